Tapping a dose record twice in quick succession can open two details screens for the same record. The existing guard only sees a details screen once it is actually on display, and the switch to it probably completes a moment later. Further taps should be ignored from the first tap until the user returns to the list, so the same record cannot get a second details screen.

Right now `showDetails` blocks a second details screen by asking the host `isFragmentShown(DosageReviewDetailsFragment.TAG)`. The switch is then made with `host.switchToFragment(frag, DosageReviewDetailsFragment.TAG, true)`. The host most likely commits a fragment transaction there. A commit usually runs on a later pass of the main loop. Between the first tap and that pass, the details fragment is probably not yet findable by its tag. So `isFragmentShown` still returns false, and a second click event in that window walks straight through the guard.

Here is a concrete case. The user double-taps row 2. Today both calls pass `isAdded()` and the `isFragmentShown` check. Each builds a `DosageReviewDetailsFragment` with `setIndex(2)` and the same `HourlyRecordRequestBody`, and both go onto the back stack. If the second copy deletes or sends the record, pressing Back brings up the first copy. That copy still holds index 2, which now belongs to a different record in the stash. Acting on it would probably remove the wrong record. With the fix, the first tap marks a request as made and the second tap returns at once, so only one details screen exists.

I considered forcing the pending transaction to run right after the switch, so that `isFragmentShown` becomes accurate immediately. That depends on how the host manages its fragments, and I would rather not assume it. A flag in this fragment is local and needs nothing from the host. It is set just before `switchToFragment`. The guard checks it together with the existing `isFragmentShown` test, which stays in place for any other route by which a details screen might already be up.

The flag has to be cleared when the user comes back to the list. This file already relies on `onStart` running on return: that is where the list is reloaded so that deleted or sent records drop out. So I clear the flag in `onStart`, next to the reload. This also covers the first start, although the field already starts out false. One edge case: if the host ever showed the details screen without stopping this fragment, the flag would not clear, and taps would stay ignored. That matches the file's stated assumption that returning means a fresh start, but it is worth checking. I also update the comment above the guard, because it now ignores taps while the details screen is still pending, not only once it is shown.

A test should call the item-click handler twice for the same position without letting pending transactions run. It should then expect exactly one `DosageReviewDetailsFragment` to have been shown. After navigating back, a further tap should open details again, which proves the flag is cleared on restart.

@@ -22,6 +22,11 @@
     public static final String TAG = DosageReviewFragment.class.getSimpleName();
 
     private DosageReviewFragmentAdapter adapter;
+
+    // Set once a details screen has been requested, so further taps are ignored until this list is
+    // started again. The switch to the details screen may still be pending right after the request,
+    // in which case isFragmentShown does not see it yet.
+    private boolean detailsRequested;
 
     public DosageReviewFragment() {
         super();
@@ -58,6 +63,10 @@
 
         writeLog(TAG, "onStart");
 
+        // Coming back to the list means any requested details screen has been closed, so taps are
+        // accepted again.
+        detailsRequested = false;
+
         // The list is reloaded on every start, which picks up stash changes made while another
         // screen was shown.
         refreshData();
@@ -93,8 +102,8 @@
 
         TabbedDrarirelActivity host = (TabbedDrarirelActivity) getActivity();
         // The host must be a TabbedDrarirelActivity, or the cast fails. This check ignores a second
-        // tap while the details are already shown.
-        if (host.isFragmentShown(DosageReviewDetailsFragment.TAG)) {
+        // tap while the details are already shown, or requested but not yet shown.
+        if (detailsRequested || host.isFragmentShown(DosageReviewDetailsFragment.TAG)) {
             return;
         }
 
@@ -106,6 +115,7 @@
         frag.setIndex(index);
         frag.setData((HourlyRecordRequestBody) adapter.getItem(index));
 
+        detailsRequested = true;
         host.switchToFragment(frag, DosageReviewDetailsFragment.TAG, true);
     }
 }
